Picking a teacher avatar only goes one way today. Once a photo is chosen, tapping the avatar row offers only the camera and the gallery again. There is no way to look at the chosen photo full size, and no way to drop it and go back to the empty avatar. The class already expects a return from the picker's preview, but nothing ever opens it. When a photo has been chosen, the avatar dialog should also offer to view it in the picker's preview, where it can be deleted. Deleting it there should restore the original avatar image.

Right now a tap on clTx goes through the permission check. Only when all three permissions are granted does showDialog open a KvDialog built from kvList, which holds two entries. dictValue "0" launches ImageGridActivity with the TAKE extra. Any other value launches the same grid without it. Both launches use REQUEST_CODE_SELECT. onActivityResult then reads EXTRA_RESULT_ITEMS and draws the first item into ivTx with GlideUtil.displayFileCircle. The chosen ImageItem is never kept anywhere. It is drawn and then forgotten, so the screen has nothing to offer the user afterwards except starting over.

There is also a second branch in onActivityResult that handles RESULT_CODE_BACK with REQUEST_CODE_PREVIEW and reads EXTRA_IMAGE_ITEMS. That is the shape of a return from the picker's ImagePreviewDelActivity. Yet nothing in the class ever starts an activity with REQUEST_CODE_PREVIEW, so that branch can never run. Half of a preview feature is wired up and the other half is missing. The obvious next step is to finish it: let the user open the chosen avatar in the preview, look at it, and delete it there.

To do that, the activity has to remember what it showed. I'm adding a selectedImages field, an ArrayList of ImageItem that starts empty. Every successful result replaces it, so it always mirrors what ivTx displays. An ArrayList fits because that is what the picker hands back, and it is Serializable. That means it can go straight into the preview intent as EXTRA_IMAGE_ITEMS.

Offering the new option could mean pushing a third entry into kvList. But kvList is filled once in initView and shared by every opening of the dialog. The option should only appear when there is something to preview, so showDialog instead builds a fresh list for each opening. It copies kvList and appends a "查看当前头像" entry only when selectedImages is not empty. The entry's dictValue is kept in a small private constant, VALUE_PREVIEW, set to "2", so the dialog and the branch that handles it cannot drift apart. kvList itself keeps its two entries. I'm updating its comment so it describes the three-way mapping.

The branch in the cancel-button callback needs care. Today it checks for "0" and treats everything else as the gallery. If I only appended the new entry, choosing "2" would open the gallery. So the check becomes three-way: "0" still opens the camera, VALUE_PREVIEW calls a new previewAvatar method, and any other value still opens the gallery. The value is read into a local once rather than calling builder.getData().getDictValue() twice. With no selection, nothing is launched and the dialog is simply dismissed, as before.

previewAvatar starts ImagePreviewDelActivity with the same extras the picker library uses for this: EXTRA_IMAGE_ITEMS with selectedImages, EXTRA_SELECTED_IMAGE_POSITION as 0, and EXTRA_FROM_ITEMS as true. That last extra makes the preview read the list from the intent instead of from the picker's own holder. It launches with REQUEST_CODE_PREVIEW, which is exactly what the existing return branch already checks. The preview probably returns RESULT_CODE_BACK with whatever is left of the list when the user backs out. That matches the branch as written, though it is worth checking against the library version in use.

The return is where the current code is fragile. Both branches call images.get(0) once images is non-null. If the user deletes the only photo in the preview, the list comes back empty and get(0) would throw. Until now that could not happen, because the preview was never opened. With this feature it becomes the normal delete path, so it has to be handled. I'm moving the shared "remember and draw" logic into one showAvatar method that both branches call. It copies the list into selectedImages. If the list is empty, it puts the original drawable back into ivTx. Otherwise it draws the first item's path as a circle, exactly as today.

Putting the original avatar back needs something to restore. The layout's placeholder isn't known here in code, and guessing a resource name would be fragile. So initView captures bindingView.ivTx.getDrawable() into a defaultAvatar field before any picker result can arrive. BaseActivity probably binds bindingView during setContentView, and onCreate calls initView after that. Restoring uses setImageDrawable(defaultAvatar). If the layout had no image, that is null, which correctly leaves the view blank as it was.

Take an example under the present lines. The user picks a gallery photo at /sdcard/DCIM/a.jpg. The result arrives with RESULT_CODE_ITEMS and REQUEST_CODE_SELECT, and a.jpg is drawn. The next tap on the avatar row shows the same two options, so there is no way to view or remove a.jpg. Under the new lines, the same pick draws a.jpg and also leaves selectedImages holding that one item. The next tap shows three options. Choosing the third opens the preview at position 0. Backing out unchanged returns a one-item list, so a.jpg is drawn again and kept. Deleting it returns an empty list, so ivTx gets back its original drawable and selectedImages becomes empty. The following tap shows only the two original options again.

There is a second effect on the normal picker path. If the picker ever returned RESULT_CODE_ITEMS with an empty list, the old code would have thrown on get(0). Now it resets to the default avatar instead. I'd rather have that than a crash, and since the selection limit stays at maxImgCount, a real pick still yields one item.

I'm leaving the save button, the sex dialog, the permission flow and upload alone. None of them depend on the avatar state, and callers elsewhere in the program only use the static startActivity, which does not change. The comment above onActivityResult is rewritten: it still says which result and request codes are accepted, but it now also says that an empty preview result clears the avatar. The showDialog javadoc gains the preview case.

A test, probably an instrumented one or a Robolectric-style activity test, should pin down four things. First, the preview option is absent before any pick. Second, it appears after a RESULT_CODE_ITEMS result carrying one item. Third, choosing it fires an intent for ImagePreviewDelActivity with REQUEST_CODE_PREVIEW and the one item in EXTRA_IMAGE_ITEMS. Fourth, feeding back RESULT_CODE_BACK with an empty list restores the captured drawable without throwing and removes the option from the next dialog.

New imports are needed for Drawable and ImagePreviewDelActivity. The latter lives in the same picker package as ImageGridActivity, which the class already uses.

@@ -12,12 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
+import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.ralderix.xzb.R;
 import com.ralderix.xzb.base.BaseActivity;
@@ -46,10 +48,24 @@
      */
     public static final int REQUEST_CODE_PREVIEW = 101;
     /**
-     * Image source options: showDialog treats dictValue "0" as the camera and any other value as
-     * the gallery.
+     * dictValue of the extra dialog option that previews the chosen avatar.
+     */
+    private static final String VALUE_PREVIEW = "2";
+    /**
+     * Image source options: showDialog treats dictValue "0" as the camera, VALUE_PREVIEW as
+     * previewing the current avatar and any other value as the gallery. The preview option is not
+     * stored here; showDialog appends it only once an avatar has been chosen.
      */
     private List<KvBean> kvList = new ArrayList<>();
+    /**
+     * The avatar currently shown in ivTx, as returned by the picker. Empty until a photo is
+     * chosen, and emptied again when the photo is deleted in the preview.
+     */
+    private ArrayList<ImageItem> selectedImages = new ArrayList<>();
+    /**
+     * What ivTx shows before any photo is chosen, put back when the chosen photo is deleted.
+     */
+    private Drawable defaultAvatar;
     /**
      * In showSexDialog, dictValue "0" maps to the first label and any other value to the second.
      */
@@ -76,6 +92,7 @@
     }
 
     private void initView() {
+        defaultAvatar = bindingView.ivTx.getDrawable();
         kvList.add(new KvBean("0", "打开照相机"));
         kvList.add(new KvBean("1", "从手机相册获取"));
         sexList.add(new KvBean("0", "男"));
@@ -134,23 +151,32 @@
     }
 
     /**
-     * Both branches set the picker's shared selection limit before launching ImageGridActivity
-     * with REQUEST_CODE_SELECT. The camera branch adds the TAKE extra so the grid opens the camera
-     * directly. Nothing is launched if the dialog closes with no selection.
+     * The camera and gallery branches set the picker's shared selection limit before launching
+     * ImageGridActivity with REQUEST_CODE_SELECT. The camera branch adds the TAKE extra so the grid
+     * opens the camera directly. Once an avatar has been chosen, a third option opens it in the
+     * picker's preview instead. Nothing is launched if the dialog closes with no selection.
      */
     private void showDialog() {
+        List<KvBean> options = new ArrayList<>(kvList);
+        if (!selectedImages.isEmpty()) {
+            options.add(new KvBean(VALUE_PREVIEW, "查看当前头像"));
+        }
         final KvDialog.Builder builder = new KvDialog.Builder(this);
         builder.setTitle("请选择图片来源")
                 .setCancel("取消")
-                .setList(kvList)
+                .setList(options)
                 .setCancelButton((dialog, which) -> {
                     if (builder.getData() != null) {
-                        if (builder.getData().getDictValue().equals("0")) {
+                        String value = builder.getData().getDictValue();
+                        if (value.equals("0")) {
                             /** 打开照相机 */
                             ImagePicker.getInstance().setSelectLimit(maxImgCount);
                             Intent intent1 = new Intent(this, ImageGridActivity.class);
                             intent1.putExtra("TAKE", true); // 是否是直接打开相机
                             startActivityForResult(intent1, REQUEST_CODE_SELECT);
+                        } else if (value.equals(VALUE_PREVIEW)) {
+                            /** 查看当前头像 */
+                            previewAvatar();
                         } else {
                             ImagePicker.getInstance().setSelectLimit(maxImgCount);
                             Intent intent1 = new Intent(this, ImageGridActivity.class);
@@ -166,19 +192,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An avatar is loaded in two cases. A normal picker result (RESULT_CODE_ITEMS with
+        // The avatar is updated in two cases. A normal picker result (RESULT_CODE_ITEMS with
         // REQUEST_CODE_SELECT) reads EXTRA_RESULT_ITEMS, and a return from preview
-        // (RESULT_CODE_BACK with REQUEST_CODE_PREVIEW) reads EXTRA_IMAGE_ITEMS. Any other result
+        // (RESULT_CODE_BACK with REQUEST_CODE_PREVIEW) reads EXTRA_IMAGE_ITEMS. An empty list, as
+        // after deleting the photo in the preview, restores the original avatar. Any other result
         // code, a mismatched request or null data leaves the avatar unchanged.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
-                    // With a selection limit of one, the first item is the chosen photo. Its file
-                    // path is drawn cropped to a circle.
-                    ImageItem imageItem = images.get(0);
-                    GlideUtil.displayFileCircle(bindingView.ivTx, new File(imageItem.path));
+                    showAvatar(images);
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -186,14 +210,40 @@
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
                 if (images != null) {
-                    ImageItem imageItem = images.get(0);
-                    GlideUtil.displayFileCircle(bindingView.ivTx, new File(imageItem.path));
+                    showAvatar(images);
                 }
             }
         }
 
     }
 
+    /**
+     * Opens the chosen avatar in the picker's preview, where it can be viewed full size or
+     * deleted. The preview answers through onActivityResult with REQUEST_CODE_PREVIEW.
+     */
+    private void previewAvatar() {
+        Intent intentPreview = new Intent(this, ImagePreviewDelActivity.class);
+        intentPreview.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, selectedImages);
+        intentPreview.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        intentPreview.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
+        startActivityForResult(intentPreview, REQUEST_CODE_PREVIEW);
+    }
+
+    /**
+     * Remembers the returned images and shows them in ivTx. With a selection limit of one, the
+     * first item is the chosen photo and its file path is drawn cropped to a circle. An empty list
+     * puts the original avatar back.
+     */
+    private void showAvatar(ArrayList<ImageItem> images) {
+        selectedImages = new ArrayList<>(images);
+        if (images.isEmpty()) {
+            bindingView.ivTx.setImageDrawable(defaultAvatar);
+        } else {
+            ImageItem imageItem = images.get(0);
+            GlideUtil.displayFileCircle(bindingView.ivTx, new File(imageItem.path));
+        }
+    }
+
     private void upload(File file) {
         CircleDialog.show(this);
     }
